Changing the language ID or the lockout policy ID of a lockout description that already has them is silently accepted today. Those two values identify the row, so the object then claims to be a different description from the one it was loaded or created as. Such a change should fail loudly with an unchecked exception and leave the ID as it was. Setting the same value again must keep working, and so must creating a description.

The language ID and the lockout policy ID together form the key of a description, yet setLanguageId and setPolicyAccountLockoutId each do a bare assignment. Nothing separates giving a new object its key from altering the key of an object that already has one. An entity bean's identity is fixed once it exists, so after such a call the fields and the identity the container knows disagree. A later store would then probably miss its row or write over another one.

Take an object with language -1 and policy 10001. Under the present lines, setLanguageId(new Integer(-2)) succeeds and iLanguageId becomes -2, with no sign that anything is wrong. With the new check it throws IllegalStateException and iLanguageId remains -1. Calling setPolicyAccountLockoutId(new Long(10001)) on the same object passes both before and after, because I compare with equals and not by reference. That matters, since code that copies a whole set of attributes back may well hand over the unchanged key in a fresh Long.

I considered ignoring the differing value quietly, but the caller would then believe the change took effect. A checked exception would alter the setter signatures and break code that compiles against them. An unchecked exception avoids that, and the container treats one thrown from a bean method as a system failure, which is right for a misuse like this. Dropping the setters altogether would break anyone who calls them legitimately.

The check has a consequence for ejbCreate, which goes through these same setters. Containers pool bean instances, so the instance that receives ejbCreate may have served another row before. Whether initializeFields clears the old key is something I don't want creation to depend on: if 10001 were still held and the new policy were 10002, the setter would reject a perfectly valid creation. I therefore assign both fields directly there, still after initializeFields. Loading is unaffected for the policy ID, because the persister writes iPolicyAccountLockoutId straight into the field, and the home reads that field when it builds the key. It still has to be checked that initializeFields does not itself call the setters, and that no subclass overrides them expecting ejbCreate to come through.

A field that is still null has no key to protect, so the setters accept any value in that case. Passing null over an existing key counts as a change and is refused, since equals(null) is false. Tests should pin down, for each of the two setters, the first assignment, an equal value in a distinct object, a differing value and null, and that a refused call leaves the field untouched. One more should run ejbCreate twice on one instance with different keys and expect the second pair to be held.

@@ -36,8 +36,10 @@
 
 		// initializeFields runs first so it cannot overwrite the two key fields set after it.
 		initializeFields();
-		setLanguageId(aLanguageId);
-		setPolicyAccountLockoutId(aPolicyAccountLockoutId);
+		// They are assigned directly because a pooled instance may still hold the key of another
+		// row, which the setters would refuse to replace.
+		iLanguageId = aLanguageId;
+		iPolicyAccountLockoutId = aPolicyAccountLockoutId;
 	}
     
 	/**
@@ -75,16 +77,34 @@
 
 	/**
 	 * setLanguageId - Sets the languageId.
+	 * It is part of the key, so once assigned it can only be set to the same value again.
+	 * @param aLanguageId java.lang.Integer
+	 * @exception java.lang.IllegalStateException if a different languageId is already assigned
 	 */
 	public void setLanguageId(java.lang.Integer aLanguageId) {
+
+		if (iLanguageId != null && !iLanguageId.equals(aLanguageId)) {
+			throw new IllegalStateException(
+				"languageId is part of the key and cannot be changed from "
+				+ iLanguageId + " to " + aLanguageId);
+		}
 
 		iLanguageId = aLanguageId;
 	}
 
 	/**
 	 * setPolicyAccountLockoutId - Sets the PolicyAccountLockoutId.
+	 * It is part of the key, so once assigned it can only be set to the same value again.
+	 * @param aPolicyAccountLockoutId java.lang.Long
+	 * @exception java.lang.IllegalStateException if a different PolicyAccountLockoutId is already assigned
 	 */
 	public void setPolicyAccountLockoutId(java.lang.Long aPolicyAccountLockoutId) {
+
+		if (iPolicyAccountLockoutId != null && !iPolicyAccountLockoutId.equals(aPolicyAccountLockoutId)) {
+			throw new IllegalStateException(
+				"policyAccountLockoutId is part of the key and cannot be changed from "
+				+ iPolicyAccountLockoutId + " to " + aPolicyAccountLockoutId);
+		}
 
 		iPolicyAccountLockoutId = aPolicyAccountLockoutId;
 	}
